The home screen's top banner never rotates and never shows a caption. The pager is filled with recommended articles, but it sits on the first page until the user swipes. The banner title text view above it is never set, so it never names the article on screen. A Timer is created on every start and never used. It is only cancelled once a credit response has arrived, so each start can leave an idle timer thread behind.

The banner should turn to the next article by itself every few seconds while the screen is visible, and the caption should always show the title of the article on the current page. The rotation should pause while the user is dragging the banner and stop while the fragment is stopped.

Today the recommended-article handler builds an AutoScrollViewPagerAdapter from articleRecoBean.data and hands it to autoScrollViewPager. After that, nothing touches the pager again. The field bannerTitle is injected from R.id.text_banner but is never assigned any text, so whatever the layout puts there stays forever. The name of the pager and of its adapter says the banner was meant to scroll by itself. The timer field looks like the unfinished other half: onStart creates a new Timer, and nothing ever schedules a task on it.

The timer's lifecycle is also off. onStop cancels it only when isEnter is true, and isEnter is set only at the end of the CreditEvent handler. If the credit request never answers, every stop skips the cancel. The next onStart then makes a fresh Timer, and the old one's background thread is abandoned until onDestroy. Even that call cancels only the most recent one.

I want the Timer to drive the banner. That gives it a real purpose, and it also forces its lifecycle to match the screen's. In onStart I create the Timer and then try to start the rotation. In onStop I stop the rotation, cancel the timer unconditionally and set it to null. The isEnter gate then has no meaning, so the field and its assignment in the credit handler go away, along with the comment that described them. The credit rotation is unaffected, because it never depended on isEnter; it runs on the static handler.

The rotation itself is a TimerTask scheduled at a fixed interval, which I make a constant of 5000 milliseconds. That keeps it a little slower than the 4-second credit ticker, so the two do not change in lockstep. TimerTask.run executes on the timer's own thread, and a ViewPager may only be touched on the main thread. So the task only posts a main-thread runnable, bannerRunnable, through the existing static handler. That handler is created in onCreate, which always runs before onStart, so it is never null there. A TimerTask cannot be scheduled twice, so each start builds a new task. Stopping cancels the current task, purges the timer and removes any bannerRunnable still queued on the handler.

I considered looping the existing 4-second credit runnable and advancing the banner from there. That would tie two unrelated rotations together. It would also keep the banner running after onStop, because that runnable lives until onDestroy, and the banner should not move while hidden. Using the Timer that already follows onStart and onStop fits the screen's lifecycle and uses the field for what it was clearly meant for.

Advancing reads the pager's own adapter count instead of the data list size. The adapter may well show the articles in a repeating fashion, so its count is the number of pages I can actually move between. The next page is the current item plus one. When that reaches the count, the pager jumps back to page 0 without smooth scrolling, so it does not slide backwards across every page. The runnable returns early if the fragment is no longer added, if the timer is already null, if the user is dragging, or if there are fewer than two pages. That covers a post that the timer thread makes just after stopBannerScroll has cleared the queue.

For the caption I attach a ViewPager.SimpleOnPageChangeListener to autoScrollViewPager in setUpUI. Its onPageSelected calls a helper that looks up articleRecoBean.data at the position modulo the list size and writes that title into bannerTitle. With the modulo, a repeating adapter still maps each page to an article. If there is no bean or the list is empty, the helper leaves the caption alone. I use setOnPageChangeListener rather than the newer add variant, because I am not sure which support library version the project builds against and the setter exists in all of them. The CirclePageIndicator sets its own listener on vp_introduce, not on this pager, so there is no conflict.

The same listener handles manual swipes. When the state becomes SCROLL_STATE_DRAGGING, I set bannerDragging and stop the rotation, so the page cannot jump under the user's finger. When the state returns to SCROLL_STATE_IDLE after a drag, I clear the flag and start again. The new page then stays up for a full interval. Page changes made by the timer never enter the dragging state, so they do not restart the countdown. onStop also clears bannerDragging, in case the fragment stops in the middle of a drag and the idle callback never comes.

In the recommended handler, after setAdapter, I set the caption for the pager's current item and start the rotation. A new adapter starts on its first page, and I do not want to rely on setAdapter reporting that through onPageSelected. A response with status false is ignored, as it is now. The banner keeps its old adapter and its running rotation, and the caption stays put. EventBus is registered in onCreate and never unregistered, so a response can arrive while the fragment is stopped. In that case timer is null and startBannerScroll returns without scheduling. The onStart that follows then picks the rotation up, because the adapter is already in place.

onDestroy also calls stopBannerScroll before it cancels the timer. It keeps removing the credit runnable from the static handler as before. Both runnables are posted on that static handler, so both must be cleared before the fragment goes away.

Take a response with three recommended articles titled A, B and C. Today the banner shows page 0 indefinitely, the caption keeps its layout text, and the Timer created in onStart sits idle. With the new code the caption reads A at once. After 5 seconds the pager animates to page 1 and shows B, after 10 seconds page 2 with C, and after 15 seconds it jumps back to page 0 and shows A. If the user swipes to C after 2 seconds, the countdown is cancelled and begins again when the pager settles, so C stays for 5 seconds before the banner wraps to A.

With a single recommended article, the caption shows its title and no task is scheduled, because the adapter has fewer than two pages. With an empty list the caption is left unchanged and nothing rotates. A fragment that stops before the credit request answers now always cancels its timer. Today that same fragment would skip the cancel and leave the thread idle.

A test should pin down several things: the caption matches the current page's title after a recommended response and after each selection; the pager advances after the interval and wraps to 0; and no rotation happens with fewer than two pages. After onStop the pager must stay put, and after the next onStart it must move again. A drag should be simulated to check that the countdown restarts only once the pager is idle. The existing MainActivity test only checks that the first fragment is an IndexFragment. Constructing it through FragmentAdapter is untouched, so that test should keep passing.

@@ -5,7 +5,10 @@
  * id with the ids stored through DataHelper. When none match, it shows a marker image and replaces
  * the stored table with the received list. A static Handler runs a runnable every 4 seconds that
  * cycles through mDatas, which the CreditEvent handler refills. A fixed four-image introduction
- * pager with a circle indicator and several click targets complete the screen.
+ * pager with a circle indicator and several click targets complete the screen. While the fragment
+ * is started, the Timer created in onStart turns the banner pager one page every 5 seconds,
+ * pausing while the user drags it, and text_banner shows the title of the article on the current
+ * banner page.
  */
 package org.lordenor.weishangalliance.fragment;
 
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.lordenor.weishangalliance.R;
 import org.lordenor.weishangalliance.adapter.AutoScrollViewPagerAdapter;
@@ -89,14 +93,26 @@
     TextView text_apply;
 
     /**
-     * Created in onStart and cancelled in onStop, when isEnter is set, or in onDestroy.
+     * Created in onStart and cancelled in onStop or in onDestroy; it drives the banner rotation
+     * and is null while the fragment is stopped.
      */
     private Timer timer;
 
     /**
-     * Set once a CreditEvent has been handled; onStop cancels the timer only when this is true.
-     */
-    private boolean isEnter = false;
+     * Time between two automatic banner page changes, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 5000;
+
+    /**
+     * Pending banner rotation on timer. A TimerTask cannot be scheduled twice, so each start of
+     * the rotation creates a new one.
+     */
+    private TimerTask bannerTask;
+
+    /**
+     * True while the user drags the banner; the rotation stays paused until the pager is idle.
+     */
+    private boolean bannerDragging = false;
 
     private ArticleTopBean articleTopBean = null;
 
@@ -188,6 +204,28 @@
 
     private void setUpUI() {
         initViewPager();
+
+        autoScrollViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showBannerTitle(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A manual swipe pauses the rotation so the page does not jump under the
+                    // finger.
+                    bannerDragging = true;
+                    stopBannerScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    // The countdown restarts once the swipe has settled, so the chosen page stays
+                    // for a full interval.
+                    bannerDragging = false;
+                    startBannerScroll();
+                }
+            }
+        });
 
         wsindexItemView.setOnItemClickListener(new IndexItemView.OnItemClickListener() {
             @Override
@@ -229,6 +267,10 @@
             wsindexItemView.initDisplay(articleRecoBean);
 
             autoScrollViewPager.setAdapter(autoScrollViewPagerAdapter);
+            // The caption is set here for the page the new adapter starts on, and the rotation
+            // restarts from that page.
+            showBannerTitle(autoScrollViewPager.getCurrentItem());
+            startBannerScroll();
 
             List<ArticleRecoBeanData> recoList = dataHelper.getRecoList();
             if (recoList.size() != 0) {
@@ -337,8 +379,6 @@
                 }
             }
         }
-        // Set even when data is null, which makes onStop cancel the timer from then on.
-        isEnter = true;
     }
 
     @OnClick({R.id.text_apply, R.id.text_more_title, R.id.text_more_news})
@@ -428,16 +468,22 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (isEnter) {
+        // The banner must not keep turning while the screen is hidden; onStart builds a new timer.
+        bannerDragging = false;
+        stopBannerScroll();
+        if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopBannerScroll();
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         // handler is static and outlives this fragment, so the runnable must be removed here or it
         // keeps re-posting.
@@ -450,7 +496,88 @@
         // A new Timer is made on each start, because a cancelled java.util.Timer cannot schedule
         // tasks again.
         timer = new Timer();
-    }
+        // A banner filled before the fragment was stopped resumes its rotation here.
+        startBannerScroll();
+    }
+
+    /**
+     * Shows the title of the recommended article behind the given banner page. The position is
+     * taken modulo the list size, so an adapter that repeats its pages still maps to an article.
+     * Without any article the caption is left as it is.
+     */
+    private void showBannerTitle(int position) {
+        if (bannerTitle == null || articleRecoBean == null || articleRecoBean.data == null
+                || articleRecoBean.data.isEmpty()) {
+            return;
+        }
+        int size = articleRecoBean.data.size();
+        bannerTitle.setText(articleRecoBean.data.get(position % size).title);
+    }
+
+    /**
+     * Schedules the banner to move one page forward every BANNER_INTERVAL. Does nothing while the
+     * fragment is stopped (no timer), while the user drags, or when the banner has fewer than two
+     * pages.
+     */
+    private void startBannerScroll() {
+        stopBannerScroll();
+        if (timer == null || bannerDragging || autoScrollViewPager == null) {
+            return;
+        }
+        PagerAdapter bannerAdapter = autoScrollViewPager.getAdapter();
+        if (bannerAdapter == null || bannerAdapter.getCount() < 2) {
+            return;
+        }
+        bannerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the timer's own thread; the page change must happen on the
+                // main thread.
+                handler.post(bannerRunnable);
+            }
+        };
+        timer.schedule(bannerTask, BANNER_INTERVAL, BANNER_INTERVAL);
+    }
+
+    /**
+     * Cancels the pending banner task and drops any page change already posted to the handler.
+     */
+    private void stopBannerScroll() {
+        if (bannerTask != null) {
+            bannerTask.cancel();
+            bannerTask = null;
+        }
+        if (timer != null) {
+            timer.purge();
+        }
+        if (handler != null) {
+            handler.removeCallbacks(bannerRunnable);
+        }
+    }
+
+    /**
+     * Moves the banner one page forward on the main thread. After the last page it jumps back to
+     * page 0 without animation instead of sliding back across every page.
+     */
+    Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A post made by the timer thread just before the rotation stopped is ignored.
+            if (!isAdded() || timer == null || bannerDragging || autoScrollViewPager == null) {
+                return;
+            }
+            PagerAdapter bannerAdapter = autoScrollViewPager.getAdapter();
+            if (bannerAdapter == null || bannerAdapter.getCount() < 2) {
+                return;
+            }
+            int next = autoScrollViewPager.getCurrentItem() + 1;
+            if (next >= bannerAdapter.getCount()) {
+                autoScrollViewPager.setCurrentItem(0, false);
+            } else {
+                autoScrollViewPager.setCurrentItem(next, true);
+            }
+        }
+    };
 
 
     /**
